Annotations can be created with an id the caller supplies, but later automatically numbered annotations take no account of it. A highlight created with id 0 on a fresh instance is followed by a generated annotation that also gets id 0, so two live objects share an identity that is meant to be unique across highlights, underlines, cross-outs and notes. Once an id has been supplied explicitly, automatic numbering must never give it out again. The supplied id must still be used exactly as passed, even if it is already taken, and passing -1 must not disturb the numbering.

The class promises ids that are unique across all four annotation kinds, and it rests that promise on one counter, `mCountOfIdentifiable`, which starts at 0. The identifiable branch takes the current count and increments it. The overloads that accept an `int id` sit beside this and simply construct the object, for instance `return new DeleteLine(id);`, without touching the counter. The comments admit as much: the field comment says the int-id overloads leave the counter alone, and the one in `createDeleteline(int id)` says an explicit id can repeat one already handed out.

What those comments do not spell out is the worse direction. Repeating an id that already exists is something the caller does knowingly, since they chose the number. Having the counter arrive later at a number a caller supplied earlier is something nobody chose: the second object is created by code that asked only for a fresh id and has every reason to trust it. That is the defect to fix.

Two traces make it concrete. On a new instance, `createHighlight(0)` gives a highlight with id 0 and the counter stays at 0, so the next `createDeleteline(true)` also gets 0. With the new behaviour the counter moves to 1 during the first call, and the cross-out gets 1. For a delayed case, suppose the counter is at 2 and someone calls `createUnderline(5)`. Today the next four identifiable creations receive 2, 3, 4 and 5, so the fourth one collides, far from the call that caused it. Afterwards the counter is 6 straight away and the next creation receives 6.

The remedy is to let the explicit overloads tell the counter about the id they were given. A small private method, `reserveId`, moves the counter to one past the id when that id has not been reached yet and does nothing otherwise. The three int-id overloads for cross-outs, highlights and underlines each call it before constructing. All three need it, because the counter is shared: fixing only one kind would leave a generated note or highlight able to collide with an explicit underline.

I considered keeping a set of every id in use and having the generator skip the members. That would fill gaps instead of leaving them, but it grows for as long as the single instance lives and needs a rule for when an id becomes free again, which this factory cannot know because it never learns that an annotation was deleted. A counter that only moves forward needs neither. The price is that ids may be skipped: after an explicit 5 with the counter at 2, the values 2, 3 and 4 are never generated. Nothing in the class promises consecutive ids, only distinct ones, so I accept that.

I also considered rejecting or renumbering an explicit id that has already been used. Neither is right here. A caller who passes an id probably wants to recreate an annotation that already has that identity, and changing the number or throwing would break that. So `createDeleteline(3)` when the counter is at 7 still returns a line with id 3 and leaves the counter at 7. The guarantee is about generated ids, and the comments should say so instead of claiming that every id is unique.

Two boundary values deserve care. The class uses -1 for objects without identity, and a caller may well pass it through the int form. The counter starts at 0 and reservation only ever raises it, so -1 is below it and falls into the branch that does nothing. At the other end, `Integer.MAX_VALUE` plus one wraps to a negative number, which would make the generator produce negative ids and in time even -1. I leave the counter where it is for that one value. The counter would then have to climb through the whole positive range before meeting it, which is a far smaller risk than wrapping at once.

The callers I know of mostly use the boolean forms, and as long as no explicit id is supplied, the sequence they receive is exactly today's: 0, 1, 2 and so on. The visible difference comes only after an int-id call, when later generated numbers may start higher. Because `getInstance` hands every caller the same object, one large explicit id raises the numbering for everyone who comes after. Whether anything depends on ids staying small still has to be checked, though I doubt it.

Several comments stop being true and have to follow: the class header, the field comment, the remark inside `createDeleteline(int id)`, and the one in the boolean form stating that after two identifiable creations the next id is 2. That last statement now holds only if no explicit id has pushed the count further.

Tests should compare against a freshly generated id rather than fixed numbers, since the instance is shared between them. For each of the three kinds, generate an id n, create an object with n + 5, and check that it keeps that id and that the next generated one is n + 6. Further cases should pass -1, an already used id and `Integer.MAX_VALUE`, and confirm that the next generated id is simply the following one.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single factory for highlight, underline, cross-out and note annotations. Every
- * identifiable object takes its id from one shared counter, so ids are unique across all four
- * kinds within this instance, while non-identifiable ones get -1. Optional flags stamp the
- * creation time and apply the stored default color for the kind.
+ * identifiable object takes its id from one shared counter, and that counter steps past any id a
+ * caller supplies, so a generated id repeats no earlier one of any of the four kinds within this
+ * instance, while non-identifiable ones get -1. Optional flags stamp the creation time and apply
+ * the stored default color for the kind.
  */
 package com.galvovex.apabikit.def;
 
@@ -12,8 +13,9 @@
 {
 	private static ReadingDataObjectCreator mInstance = null;
 	/**
-	 * Next id to hand out; only the boolean-based creators advance it, and the int-id overloads
-	 * leave it alone.
+	 * Next id to hand out. The boolean-based creators take it and advance it by one; the int-id
+	 * overloads move it past the id they are given when that id has not been reached yet, and
+	 * never move it back.
 	 */
 	private int mCountOfIdentifiable = 0;
 	/**
@@ -41,10 +43,28 @@
 		data.creationTime = Calendar.getInstance().getTime();
 	}
 
+	/**
+	 * Keeps the shared counter ahead of an id chosen by a caller, so that no identifiable object
+	 * created later is given the same one.
+	 */
+	private void reserveId(int id)
+	{
+		// Ids below the counter, -1 included, are never generated again.
+		if (id < mCountOfIdentifiable)
+			return;
+		// Stepping past the largest int would wrap the counter to negative ids.
+		if (id == Integer.MAX_VALUE)
+			return;
+		mCountOfIdentifiable = id + 1;
+	}
+
+	/**
+	 * Creates a cross-out with exactly the given id, even if that id was already handed out.
+	 * Ids generated afterwards do not repeat it.
+	 */
 	public DeleteLine createDeleteline(int id)
 	{
-		// Passing an explicit id bypasses the shared counter, so it can repeat an id already
-		// handed out.
+		reserveId(id);
 		return new DeleteLine(id);
 	}
 
@@ -66,7 +86,8 @@
 		if (identifiable)
         {
             // Post-increment hands out the current count; after two identifiable creations of any
-            // kind, the next id is 2.
+            // kind, the next id is 2, unless an explicitly supplied id has pushed the count
+            // further.
             id = mCountOfIdentifiable++;
 
         }
@@ -84,9 +105,13 @@
 		return line;
 	}
 
+	/**
+	 * Creates a highlight with exactly the given id, even if that id was already handed out.
+	 * Ids generated afterwards do not repeat it.
+	 */
 	public Highlight createHighlight(int id)
 	{
-
+		reserveId(id);
 		return new Highlight(id);
 	}
 
@@ -151,8 +176,13 @@
 		return note;
 	}
 
+	/**
+	 * Creates an underline with exactly the given id, even if that id was already handed out.
+	 * Ids generated afterwards do not repeat it.
+	 */
 	public UnderLine createUnderline(int id)
 	{
+		reserveId(id);
 		return new UnderLine(id);
 	}
 
